When a home tab disappears while its page is selected, the row is left with no selected tab. This can happen to the tables tab when table permission or the logout flag goes away, and to the order tab when place-order permission goes away. The page name still points to the hidden tab, so the user has no marker of where they are.

If the selected tab is withdrawn while the row is on screen, selection should move to the ongoing tab, which is always shown. A tab that is hidden from the start must not change the stored page, because its permission may simply arrive later.

NewHomeTabView marks a tab as selected by comparing viewModel.pageName.value with a literal: "new_home", "new_tables" or "new_order". The ongoing tab is drawn unconditionally, while the other two sit inside if blocks that read permission state. The only writes to pageName in this composable are in the click handlers. Nothing here reacts when a tab is withdrawn, and the comment above the first tab even says that no tab appears selected in that case.

Take pageName "new_tables" with viewTablePermission and AccountMenuState.logoutVisible both true, and then let logoutVisible turn false. Today the condition for the tables tab becomes false, so that tab leaves the row. The ongoing tab compares "new_tables" with "new_home" and stays unselected, and so does the order tab if it is present. pageName keeps "new_tables" until the user taps something. Whatever draws the page content probably follows pageName too, so it would go on showing a page that has no tab, although that still has to be checked.

The remedy has to write the stored name, not only paint the ongoing tab as selected. If I changed just the selected argument of the first tab, the row would claim that the ongoing page is open while pageName still said "new_tables". Any other reader of the shared view model would then disagree with the row. Writing "new_home" is exactly what a tap on the ongoing tab does, so other readers see a value they already have to handle.

The simplest rule would be to reset whenever pageName names a hidden tab. I don't want that, because it cannot tell a tab that was withdrawn from one that has not appeared yet. The permission values probably start out false and are filled in after loading. If pageName were "new_order" at that moment, an unconditional rule would discard it before the permission arrived. The trigger should therefore be the change from shown to hidden, not the hidden state as such.

A DisposableEffect inside each if block looks tempting, since its onDispose runs when the tab leaves the composition. It also runs when the whole row leaves the composition, for instance on navigation or when the activity is recreated. The selection would then be reset although no tab was withdrawn. I prefer a small private composable called from NewHomeTabView itself, outside the if blocks, which remembers whether the tab was visible and compares that with the current value.

That composable, ReturnHomeWhenTabHides, takes the view model, the page name and the visible flag. It initialises wasVisible with the first visible value and runs a LaunchedEffect keyed on visible. The effect writes HOME_PAGE only if wasVisible is true, visible is false and pageName equals the given page, and then it stores the new visibility. Writing from an effect keeps the state change out of composition itself. The row may be composed once with no selected tab before the effect's write triggers the next recomposition, which is acceptable.

With the same example, wasVisible is true and visible becomes false while pageName is "new_tables", so the effect sets pageName to "new_home" and the ongoing tab is drawn as selected. In the second example, pageName is "new_order" and placeOrderPermission starts false. There wasVisible is false from the beginning, so the first run writes nothing to pageName. When the permission turns true, the order tab appears and is already selected, as it is today.

There are a few edge cases to settle. If the tables tab is withdrawn while "new_order" is selected, the page check fails and the selection stays put. If the tab comes back later, the selection remains on the ongoing tab, because jumping back without a tap would be surprising. A pageName that matches none of the three names is never overwritten. If the row is out of the composition while the flag changes, the remembered visibility is lost and no reset happens; I accept that as the price of not disturbing a tab that is hidden from the start.

The effect needs the same visibility condition as the if blocks, so I compute tablesVisible and orderVisible once and use them in both places. Otherwise the two-flag condition for the tables tab could drift apart from its copy. The page names would also gain further uses, so they become private constants with the same string values as before, since other code may compare against those strings. The comment about selection and the file header both need to describe the new behaviour.

A Compose UI test should pin down the transition: start with both table flags true and "new_tables" selected, turn logoutVisible off, wait for idle and expect "new_home". The same test should be repeated with viewTablePermission, and with placeOrderPermission for "new_order". Two negative cases matter just as much: a tab that is hidden from the start leaves pageName alone, and withdrawing an unselected tab does not move the selection.

@@ -4,7 +4,8 @@
  * stored name with each tab's own name. Each tab item wraps TabItemView around a row with rounded
  * top corners that holds an icon and a label, and picks its colours and text style from the
  * selected flag. The ongoing tab is always shown. The tables tab needs both table permission and
- * the account menu's logout flag, and the order tab needs place-order permission.
+ * the account menu's logout flag, and the order tab needs place-order permission. When the selected
+ * tab is hidden while the row is on screen, selection moves to the ongoing tab.
  */
 package app.upgrade.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,11 @@
 import com.fensaren.module_home.new_ui.NewHomeViewModel
 import theme.AppColors
 import theme.AppTypography
+
+// Page names stored in the view model. Other readers of pageName may compare against these values.
+private const val HOME_PAGE = "new_home"
+private const val TABLES_PAGE = "new_tables"
+private const val ORDER_PAGE = "new_order"
 
 @Composable
 fun NewHomeTabItemView(
@@ -89,43 +98,61 @@
     }
 }
 
+// Selects the ongoing tab when the tab of the given page goes from shown to hidden while that page
+// is selected. A tab that is hidden from the start changes nothing, because its permission may
+// still arrive later.
+@Composable
+private fun ReturnHomeWhenTabHides(viewModel: NewHomeViewModel, page: String, visible: Boolean) {
+    val wasVisible = remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        if (wasVisible.value && !visible && viewModel.pageName.value == page) {
+            viewModel.pageName.value = HOME_PAGE
+        }
+        wasVisible.value = visible
+    }
+}
+
 @Composable
 fun NewHomeTabView() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so anything else
     // under that owner shares this pageName state.
     val viewModel = viewModel<NewHomeViewModel>()
+    // The flags are read as state, so when one changes, recomposition adds or removes its tab.
+    val tablesVisible = viewModel.viewTablePermission.value && AccountMenuState.logoutVisible.value
+    val orderVisible = viewModel.placeOrderPermission.value
+    // These calls stay outside the tabs' own if blocks, so they are still composed once a tab is gone.
+    ReturnHomeWhenTabHides(viewModel, TABLES_PAGE, tablesVisible)
+    ReturnHomeWhenTabHides(viewModel, ORDER_PAGE, orderVisible)
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is an exact string match. If pageName holds a value that no visible tab has,
-        // such as "new_tables" after the tables tab is hidden, no tab appears selected.
+        // Selection is an exact string match. If pageName is set to a value that no visible tab
+        // has, such as the page of a tab that was never shown, no tab appears selected.
         NewHomeTabItemView(
-            selected = viewModel.pageName.value == "new_home",
+            selected = viewModel.pageName.value == HOME_PAGE,
             iconRes = R.drawable.ic_new_home_ongoing,
             text = stringResource(R.string.end_ongoing)
         ) {
-            viewModel.pageName.value = "new_home"
+            viewModel.pageName.value = HOME_PAGE
         }
-        // Both flags are read as state, so when either one changes, recomposition adds or removes
-        // this tab.
-        if (viewModel.viewTablePermission.value && AccountMenuState.logoutVisible.value) {
+        if (tablesVisible) {
             NewHomeTabItemView(
-                selected = viewModel.pageName.value == "new_tables",
+                selected = viewModel.pageName.value == TABLES_PAGE,
                 iconRes = R.drawable.ic_new_home_table,
                 text = stringResource(R.string.navigator_tables)
             ) {
-                viewModel.pageName.value = "new_tables"
+                viewModel.pageName.value = TABLES_PAGE
             }
         }
-        if (viewModel.placeOrderPermission.value) {
+        if (orderVisible) {
             NewHomeTabItemView(
-                selected = viewModel.pageName.value == "new_order",
+                selected = viewModel.pageName.value == ORDER_PAGE,
                 iconRes = R.drawable.ic_new_home_order,
                 text = stringResource(R.string.navigator_menu)
             ) {
-                viewModel.pageName.value = "new_order"
+                viewModel.pageName.value = ORDER_PAGE
             }
         }
     }
